When the MTA service fails to start, the failure is logged but statistics still count as enabled. Every later lifecycle call, event and exception report is passed on to an SDK that never came up. The same happens during setup, because the switch is already on before the service has been started for the first time.

Reporting should be active only once the service has really started. After a failed start the wrappers should quietly do nothing, the failure should still be logged without disturbing the app, and initialising again should be able to recover.

The static flag MTA_ENABLE is meant to tell the wrappers whether the SDK may be used. At present init copies its argument into the flag as its very first step, so after init(true) the flag says yes before any setup has happened. Only a missing application context takes it back. The flag therefore records what the caller asked for, not what state the service is in.

The clearest consequence is at the end of init. StatService.startStatService can throw MtaSDkException, and the catch block writes a log line and nothing more. The comment above it says so plainly: MTA_ENABLE stays true and the wrappers keep calling StatService afterwards. I don't know what the SDK does with calls made after a refused start, and that is a good reason not to make them.

There is a smaller form of the same fault. Between the first assignment and the start call, the flag is true while the service is not yet running. If init runs on one thread while a screen or a background task reports something on another, that call can reach StatService before it is ready. Whether this happens in practice depends on where init is called, which I would still have to check, but the same correction covers it.

The smallest remedy would be to assign false inside the catch block. That repairs the failed start but leaves the early window open, and the flag would still claim something untrue for the length of the setup. I prefer to give the flag its value from the result of the start. The start call moves into a small private method, startService, which returns true when startStatService completes and false when it throws. Then init has a single place where the switch can go on, and it comes after the thing it stands for.

For init(false) the flag goes to false at once, as it does today. For init(true) I do not clear the flag up front. If the service is already running and init(true) is called a second time, clearing it would drop events during the repeated setup for no benefit. So the flag keeps its earlier value until the outcome is known: false on a first call, true on a repeat after a good start. If the repeated start fails, the flag goes off, which matches how a missing context on a repeated call already behaves.

Take init(true) with a valid context and a start that throws. Under the present lines the flag becomes true at the top, the exception is logged as "startStatService error:" plus its text, and the flag is still true when init returns, so a following onEvent("login") is forwarded. Under the new lines the flag is false throughout a first call, the same text is logged, startService returns false, and the same onEvent does nothing. If init(true) is then called again and the start succeeds, the flag becomes true and events flow.

With a null application context the result on return is what it was: the flag is false and init leaves early. The difference is that on a first call it no longer flips to true for a moment. When the start succeeds, the flag ends up true just as before, and the arguments passed to startStatService do not change. I also keep the exception contained, because a statistics failure must not stop the app from launching.

Callers do not need to change. The payment code uses the one-argument reportException and the Facebook login passes its own context, and both signatures stay as they are. What they will notice is limited to the cases I am after: a report made after a failed start, or before the first start has finished, is silently dropped instead of being handed to the SDK. I do not queue such reports for later, since that would be a new feature with its own questions about size and lifetime.

Several comments describe the old rule and would become false. The text on the flag says it stays false until an application context is found, the one at the start call describes the flag staying true, and the one on onEvent lists the reasons for doing nothing without a failed start among them. These need to say the new thing, and the overview at the top should mention that a failed start leaves the switch off and can be retried. The crash reporter switches set just before the start are a separate matter, and I leave them and their order alone.

A test should replace the SDK with a double and pin down four cases: a throwing start followed by onEvent forwards nothing, a second init(true) that succeeds makes onEvent forward again, a wrapper called from inside the first start is not forwarded, and init(false) after a good start silences the wrappers. A repeated init(true) while the service runs is also worth covering, to show that the flag does not drop out in the middle.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Tencent MTA statistics SDK behind one static switch, MTA_ENABLE. init(true) sets up
  * the SDK with the application context, channel, version, session timeout, crash capture and user
- * id, then starts the service. The static wrappers onResume, onPause, reportException and onEvent
- * forward to StatService only while the switch is on and a context is present. init is an instance
+ * id, then starts the service. The switch goes on only once the service has started. A failed start
+ * leaves it off, and init(true) can be called again to retry. The static wrappers onResume, onPause,
+ * reportException and onEvent forward to StatService only while the switch is on and a context is
+ * present. init is an instance
  * method, yet it changes the shared static flag, so it must run before any wrapper does anything.
  */
 package com.pelnoren.chunk.analysis;
@@ -20,17 +22,21 @@
 
 public class MTAManager {
 	/**
-	 * Stays false until init(true) finds an application context, and every static wrapper checks
-	 * it before calling the SDK.
+	 * Becomes true only after init(true) has started the service. init(false), a missing
+	 * application context and a failed start all turn it off. Every static wrapper checks it
+	 * before calling the SDK.
 	 */
 	private static boolean MTA_ENABLE = false;
 	
 	public void init(boolean enable) {
-		MTA_ENABLE = enable;
-		if (MTA_ENABLE) {
+		if (!enable) {
+			MTA_ENABLE = false;
+		} else {
+			// The switch keeps its earlier value during the setup: off on a first call, on when
+			// the service is already running. The result of the start decides at the end.
 			Context context = PelnoRenApplication.getContext();
-	        // Without an application context the SDK cannot be set up, so the switch is turned
-	        // back off and all wrappers stay no-ops.
+	        // Without an application context the SDK cannot be set up, so the switch is off
+	        // and all wrappers are no-ops.
 	        if (context == null) {
 	        	MTA_ENABLE = false;
 	        	return;
@@ -66,14 +72,26 @@
                 statCrashReporter.setJniNativeCrashStatus(true);
             }
 
-        	// A start failure is only logged. MTA_ENABLE stays true, so the wrappers keep calling
-        	// StatService afterwards.
-        	try {
-				StatService.startStatService(context, "YOUR_MTA_APP_KEY", "3.4.7");//init MTA
-			}catch (MtaSDkException e) {
-				Log.e("MTA", "startStatService error:" + e.toString());
-			}
+			// The only place where the switch can go on, so no wrapper reaches StatService before
+			// the first start is done or after a start that failed.
+			MTA_ENABLE = startService(context);
 	        
+		}
+	}
+	
+	/**
+	 * Starts the MTA service for a context that init has already configured. A failure is logged
+	 * and not passed on, so that missing statistics never stop the app.
+	 *
+	 * @return true if the service has started, false if the SDK refused to start
+	 */
+	private static boolean startService(Context context) {
+		try {
+			StatService.startStatService(context, "YOUR_MTA_APP_KEY", "3.4.7");//init MTA
+			return true;
+		} catch (MtaSDkException e) {
+			Log.e("MTA", "startStatService error:" + e.toString());
+			return false;
 		}
 	}
 	
@@ -105,7 +123,8 @@
 
 	/**
 	 * Like the other wrappers, this call does nothing when init was never called, was called with
-	 * false, or the application context is null.
+	 * false, has not finished its first start, or could not start the service. It also does
+	 * nothing when the application context is null.
 	 */
 	public static void onEvent(String eventId, String... paras) {
 		Context context = PelnoRenApplication.getContext();
